Every row in this single-choice list can be tapped, even when a choice does not apply at the moment. A screen can only leave such a row out, which shifts the positions, or reject the tap afterwards. Let a screen mark certain positions as unavailable: they stay in place, look faded, including any check mark, and ignore taps. Lists that mark nothing must behave as they do now.

The adapter keeps one piece of state about the choice, the int selectedItem, and setSelecedItem overwrites it with whatever index it is given. Nothing beside it records that a row exists but cannot be picked right now. The enabled question therefore falls to the BaseAdapter defaults, which answer true for every position, and the list view delivers a click for each row. A screen with an inapplicable choice has to drop the string, so later indices move, or ignore the click, so the row looks tappable but does nothing.

The platform already has the right hook: a ListView asks the adapter through isEnabled and areAllItemsEnabled, so answering those truthfully blocks the tap without any click handling here. I store the unavailable positions as a List of Integer, because selection is also expressed as a position and List is already in use. Matching by text would be ambiguous if two rows carried the same string. A null list means there is no restriction, which is also the state before anyone calls the new setter, so existing callers keep fully enabled rows.

The look has to change too, or a dead row would seem broken. I prefer alpha to another text color: the color already tells selected and normal rows apart, with feed_normal in the else branch, and fading works on top of either one. I fade the text and the check icon rather than the whole row view, so the divider lines keep their strength. The value must be written on every bind, 1f included, because a recycled row would otherwise stay faded after moving to an available position.

Take four rows with position 2 marked unavailable. Under the present lines there is no way to say so, isEnabled(2) is true and the text is drawn at full strength. With the new lines isEnabled(2) is false, areAllItemsEnabled() is false, and the text and icon of row 2 are bound at 0.4f, while row 1 stays enabled at 1f. With null or an empty list, both methods return true and every row is bound at 1f. An index outside the list simply matches no row.

A position may be both selected and unavailable, for instance when a saved choice no longer applies. I leave setSelecedItem alone, so such a row remains selected, only faded; silently moving the selection would be worse. The setter does not refresh the list, in line with setSelecedItem. As I recall, ListView reads areAllItemsEnabled when the adapter is set and may leave out its own dividers beside disabled rows, so the positions are best given before that. The float setAlpha needs API level 11, which the minimum SDK probably meets but should be checked. A test should pin down isEnabled for marked and unmarked positions, the null and empty cases, and a faded row reused for an available position returning to full alpha.

@@ -27,6 +27,10 @@
      */
     private int selectedItem;
     private Context context;
+    /**
+     * Positions that are shown but cannot be picked. Null means every row can be picked.
+     */
+    private List<Integer> disabledItems;
     
     public OnClassNoticeAdapter(Context ctx, List<String> list) {
         inflater = LayoutInflater.from(ctx);
@@ -57,6 +61,26 @@
         // Only stores the index; the list shows it after the next notifyDataSetChanged or rebind.
         // An index outside the list marks no row.
         this.selectedItem = selectedItem;
+    }
+    
+    /**
+     * Marks the given positions as unavailable: they are drawn faded and ignore taps. Null or an
+     * empty list makes every row available. Best called before the adapter is set on the list;
+     * later calls show after the next notifyDataSetChanged or rebind.
+     */
+    public void setDisabledItems(List<Integer> disabledItems) {
+        // The selection is left alone, so a selected row can also be unavailable.
+        this.disabledItems = disabledItems;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems == null || disabledItems.isEmpty();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems == null || !disabledItems.contains(position);
     }
     
     @Override
@@ -111,6 +135,11 @@
             holder.textName.setTextColor(context.getResources().getColor(R.color.feed_normal));
         }
         
+        // Unavailable rows are faded. Set on every bind so recycled rows get full alpha back.
+        float alpha = isEnabled(position) ? 1f : 0.4f;
+        holder.textName.setAlpha(alpha);
+        holder.ivChoose.setAlpha(alpha);
+        
         return convertView;
     }
 
